SegmentedByteString repeats the same directory arithmetic in almost every method. toByteArray, hashCode, getByte, write and both rangeEquals overloads each work out where a segment starts in the string, where its bytes begin in its array and how many bytes it holds. Each does it slightly differently: with a running position, a "segment == 0 ? 0 : …" expression, or a roundabout step-size formula. That makes the two-halves directory layout hard to check and easy to get wrong in the next change. The class should read each fact about a segment one way only, with identical results, bounds and hashes.

The directory has two halves. Entry i is the cumulative end offset of segment i within the string. Entry segments.length + i is where that segment's bytes begin inside segments[i]. Every method that walks the segments has to rebuild three derived facts from it: the segment's offset in the string (the previous end, or 0 for the first segment), its start position in its array, and its length (its end minus its offset). None of these facts is named anywhere, so each method spells them out again.

The spellings differ from method to method. toByteArray, hashCode and write keep a running variable, resultPos or pos. It carries the previous end offset from one iteration to the next, and each segment's size is computed as nextSegmentOffset minus that variable. getByte and both rangeEquals overloads instead write "segment == 0 ? 0 : directory[segment - 1]" inline. getByte also bounds-checks against directory[segments.length - 1] directly, even though size() returns exactly that entry. The rangeEquals loops compute the step size as (segmentOffset + (nextSegmentOffset - segmentOffset)) - offset. That is just nextSegmentOffset - offset written the long way round, and a comment is needed to say so. toByteArray also casts the result of size() to int, though size() already returns int.

None of this is a bug today. The problem is that verifying any one method means re-deriving the directory layout by hand, and the running-position variant is tied to the loop order. A reader can only see that resultPos equals the previous end offset by tracing the loop. Whoever touches this next, for example to stop substring from flattening the whole string, will need the same three facts again and will likely invent a fourth spelling.

I want three small private helpers placed next to segmentIndex, which already hides the binary search over the first half. segmentOffset(s) returns 0 for the first segment and directory[s - 1] otherwise. segmentPos(s) returns directory[segments.length + s]. segmentSize(s) returns directory[s] minus segmentOffset(s). With these, each loop reads the facts it needs by index, and the running position variables go away.

The alternative the code hints at is to keep the running-position style everywhere and make getByte and rangeEquals carry one too. That fits sequential walks only. getByte and rangeEquals jump straight to a segment found by segmentIndex, so they have no previous iteration to carry a position from. Indexed helpers work for both access patterns. I also considered merging the two rangeEquals overloads into one loop. In Java without lambdas that means a flag or an interface, and the duplication that remains between them is the chunking loop, which becomes short once the arithmetic is factored out. I leave them as two methods with the same simplified body.

In toByteArray, each segment now copies segmentSize(s) bytes from segmentPos(s) in its array to segmentOffset(s) in the result. This is the same destination the running resultPos held, because that value was always the previous end offset. With the example directory [3, 6, 5, 0], the first segment copies 3 bytes from index 5 to index 0. The second copies 3 bytes from index 0 to index 3. The old loop produced the same two calls. Dropping the (int) cast changes nothing, since the value is already an int.

In hashCode, the inner loop runs from segmentPos(s) for segmentSize(s) bytes. The old limit was segmentPos + (nextSegmentOffset - pos), with pos being the previous end offset, so it is the same number. The fold order is unchanged, and the cached value and its zero-means-uncomputed rule are untouched. The hash therefore stays identical, which matters because a string that equals a plain ByteString must also hash the same as it.

getByte becomes a single lookup: the bounds check against size(), then segments[segment][pos - segmentOffset(segment) + segmentPos(segment)]. For pos 4 in the example, segmentIndex returns 1, segmentOffset(1) is 3 and segmentPos(1) is 0, so the index is 1, as before. For pos 2, segment 0 has offset 0 and start position 5, so the index is 7, also as before. The check passes the same value as before, so out-of-range positions fail exactly as they do today.

In write, each new Segment covers pos to pos + segmentSize(s) of segments[s], where pos is segmentPos(s). The flags passed are still true and false. The linking logic is untouched: a self-looped head for an empty buffer, otherwise a push after head.prev. The single buffer.size += size() at the end also stays. The per-iteration pos bookkeeping disappears. I name the local pos rather than segmentPos. Java would allow a local to share a method's name, but reading segmentPos(s) next to a variable called segmentPos is needlessly confusing.

In both rangeEquals overloads, the step becomes Math.min(byteCount, directory[segment] - offset). That is the algebraic reduction the comment already admits. The array position becomes segmentPos(segment) + (offset - segmentOffset(segment)). Take comparing 4 bytes from offset 2 with ends [3, 6]. The first step has segment 0, step min(4, 3 - 2) = 1 and array position 5 + 2 = 7. The second has segment 1, offset 3, step min(3, 6 - 3) = 3 and array position 0 + 0 = 0. That is one byte then three, the same split as today. The up-front bounds checks are unchanged in both overloads. So is the delegation to other.rangeEquals and Util.arrayRangeEquals.

For edge cases, segmentOffset(0) must return 0 without touching directory[-1], and the helper keeps the existing zero test to ensure that. A string made of one segment has segmentSize(0) equal to directory[0], the whole length. The clamped last segment, whose stored end was trimmed to byteCount, gets a size computed from that clamped end, so no caller ever sees the extra bytes. The constructor is not affected. It builds the directory and does not read it back through these helpers.

Nothing outside the class depends on the new helpers. They are private, and every overridden method keeps its signature, results and exceptions. Several comments describe the old formulas, including the step-size note, the "previous end offset equals bytes already copied" note in toByteArray and the hashCode slice description. I reword these so they describe the helpers instead of expressions that no longer exist.

A test should build a buffer whose segments start at non-zero positions and whose last segment is only partly captured, mirroring the documented example. It should then check that toByteArray, every getByte, hashCode, the contents written back into a fresh Buffer, and rangeEquals at offsets straddling the segment boundary all match a plain ByteString of the same bytes. Checking rangeEquals at offset 0, at the last byte and at a boundary position such as 3 pins down the segmentIndex and segmentOffset interplay.

@@ -125,17 +125,12 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[(int) size()];
-        int resultPos = 0;
+        byte[] result = new byte[size()];
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            // The previous end offset equals the number of bytes already copied, so the difference
-            // is this segment's length. In the example this copies 3 bytes from index 5 of the
-            // first array, then 3 bytes from index 0 of the second.
-            int segmentSize = nextSegmentOffset - resultPos;
-            System.arraycopy(segments[s], segmentPos, result, resultPos, segmentSize);
-            resultPos = nextSegmentOffset;
+            // Each segment's bytes land at that segment's offset within this string. In the
+            // example this copies 3 bytes from index 5 of the first array to index 0, then 3 bytes
+            // from index 0 of the second array to index 3.
+            System.arraycopy(segments[s], segmentPos(s), result, segmentOffset(s), segmentSize(s));
         }
         return result;
     }
@@ -147,17 +142,14 @@
         if (result != 0) return result;
 
         result = 1;
-        for (int s = 0, segmentCount = segments.length, pos = 0; s < segmentCount; s++) {
+        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
             byte[] segment = segments[s];
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
             // Iterates over the segment's valid slice only. It starts at the segment's start
-            // position and runs for as many bytes as its end offset exceeds the previous one,
-            // folding result = 31 * result + byte in string order.
-            for (int i = segmentPos, limit = segmentPos + (nextSegmentOffset - pos); i < limit; i++) {
+            // position and runs for as many bytes as the segment holds, folding
+            // result = 31 * result + byte in string order.
+            for (int i = segmentPos(s), limit = i + segmentSize(s); i < limit; i++) {
                 result = 31 * result + segment[i];
             }
-            pos = nextSegmentOffset;
         }
         return hashCode = result;
     }
@@ -182,30 +174,49 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the offset within this string of the first byte of segment {@code s}, which is the
+     * previous segment's end offset. In the example this is 0 for segment 0 and 3 for segment 1.
+     */
+    private int segmentOffset(int s) {
+        return s == 0 ? 0 : directory[s - 1];
+    }
+
+    /**
+     * Returns the index inside {@code segments[s]} where this string's bytes for that segment
+     * begin. In the example this is 5 for segment 0 and 0 for segment 1.
+     */
+    private int segmentPos(int s) {
+        return directory[segments.length + s];
+    }
+
+    /**
+     * Returns how many of this string's bytes segment {@code s} holds. In the example this is 3
+     * for both segments, because the second segment's end offset was clamped to 6.
+     */
+    private int segmentSize(int s) {
+        return directory[s] - segmentOffset(s);
+    }
+
     @Override public ByteString substring(int beginIndex, int endIndex) {
         return toByteString().substring(beginIndex, endIndex);
     }
 
     @Override public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
-        // Subtracting the previous segment's end offset gives the position inside the segment, and
-        // adding its start position maps that into the array. For pos 4 in the example: segment 1,
-        // offset 3, start 0, so index 1.
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-        return segments[segment][pos - segmentOffset + segmentPos];
+        // Subtracting the segment's offset gives the position inside the segment, and adding its
+        // start position maps that into the array. For pos 4 in the example: segment 1, offset 3,
+        // start 0, so index 1.
+        return segments[segment][pos - segmentOffset(segment) + segmentPos(segment)];
     }
 
     @Override void write(Buffer buffer) {
-        int s = 0;
         // Each segment array is wrapped in a new Segment covering only this string's slice of that
         // array.
-        for (int segmentCount = segments.length, pos = 0; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            int segmentSize = nextSegmentOffset - pos;
-            Segment segment = new Segment(segments[s], segmentPos, segmentPos + segmentSize, true, false);
+        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+            int pos = segmentPos(s);
+            Segment segment = new Segment(segments[s], pos, pos + segmentSize(s), true, false);
             // An empty buffer gets a one-element circular list whose prev and next point to
             // itself. Otherwise the segment is pushed after head.prev, the current last segment.
             if (buffer.head == null) {
@@ -214,7 +225,6 @@
             } else {
                 buffer.head.prev.push(segment);
             }
-            pos = nextSegmentOffset;
         }
         // The buffer's size is raised once, by the total length, after all segments are linked.
         buffer.size += size();
@@ -229,15 +239,11 @@
         // compares at most the bytes left in the current segment.
         int segment = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            int nextSegmentOffset = directory[segment];
-
-            // The second argument reduces to nextSegmentOffset - offset, the bytes from offset to
-            // the end of this segment. For example, comparing 4 bytes from offset 2 with ends [3,
-            // 6] takes 1 byte from segment 0, then 3 from segment 1.
-            int stepSize = Math.min(byteCount,
-                    (segmentOffset + (nextSegmentOffset - segmentOffset)) - offset);
-            int segmentPos1 = directory[segments.length + segment] + (offset - segmentOffset);
+            // Each step is bounded by the bytes from offset to the end of this segment. For
+            // example, comparing 4 bytes from offset 2 with ends [3, 6] takes 1 byte from segment
+            // 0, then 3 from segment 1.
+            int stepSize = Math.min(byteCount, directory[segment] - offset);
+            int segmentPos1 = segmentPos(segment) + (offset - segmentOffset(segment));
             // Each chunk goes to the other string's array-based rangeEquals, so the other side
             // does not need the same segment layout.
             if (!other.rangeEquals(otherOffset, segments[segment], segmentPos1, stepSize)) return false;
@@ -261,12 +267,8 @@
 
         int segment = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            int nextSegmentOffset = directory[segment];
-
-            int stepSize = Math.min(byteCount,
-                    (segmentOffset + (nextSegmentOffset - segmentOffset)) - offset);
-            int segmentPos1 = directory[segments.length + segment] + (offset - segmentOffset);
+            int stepSize = Math.min(byteCount, directory[segment] - offset);
+            int segmentPos1 = segmentPos(segment) + (offset - segmentOffset(segment));
             if (!Util.arrayRangeEquals(segments[segment], segmentPos1, other, otherOffset, stepSize)) return false;
 
             offset += stepSize;
